Several checks in the page tests can pass without testing anything. Both tests that wait for signal history ignore whether the wait succeeded, so a missing history shows up later as a confusing failure, or not at all. The loop over the statistics bars passes when there are no bars. The "activity started" checks fail with a bare NullPointerException when nothing was started, and they miss extra launches. The graph screen is not torn down when one of its assertions fails. The tests should fail clearly whenever the behaviour they describe is absent.

The page tests drive MainActivity's pager as a user would and inspect the text and charts on each page. Most assertions are tight string checks on the rendered text. A few steps, though, can go through without proving what the test name claims. Those steps need fixing, because a test that passes on an empty screen protects nothing.

The clearest case is the wait for signal history. Both handoverShowsInStatisticsWithTimeShares and graphScreenPlotsRecordedHistory call TestPhone.runUntil(8000, ...) until SignalState.history is non-null with a positive count, and they throw the result away. In networkPageListsPhoneSimNetworkAndCellAndFollowsChanges the same helper is wrapped in assertTrue, so runUntil returns whether the condition was met. When no history is ever recorded, the two tests carry on regardless.

In the graph test that produces a misleading failure at count(line) > 0, long after the real cause. In the handover test it is worse. The statistics page might still show "Cell handovers: 1" because the handover was reported, and the test would then look at time shares computed from no history at all. Each wait should become an assertion with a message that says the history never appeared. A small static helper keeps the condition in one place, since both tests wait for exactly the same thing.

The second weak spot is the colour loop in the handover test. It iterates bars.getValues(0, 3) and compares each bar's colour with expected[(int) bar.getX()], but nothing checks how many bars it visited. If the statistics chart ends up empty, the loop body never runs and the test passes on the colour check.

I count the bars visited and require expected.length of them, which is four. I also make each step explain itself. A bar at a fractional x would silently truncate into the wrong slot of expected, so I assert that the x is whole. An x outside the array would give an ArrayIndexOutOfBoundsException, so I assert it is in range with a message. The colour comparison gets the bar index in its message.

I keep the range (0, 3) rather than widening it. The test has always described the four bars at positions 0 to 3, and I do not want to start failing because of padding points the chart might carry outside that range. Under the present lines, an empty series passes the loop. Under the new lines, the same series fails with expected 4 but was 0. With the four bars the page draws today, the result stays a pass.

Third, the started-activity checks. Both the intro test and the monitor test call shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inside assertEquals. When the click or tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That tells the reader nothing about which screen was expected.

The checks also consume only one started intent. A tap that opened the graph twice, or opened a second screen as well, would still pass. I add a helper that takes the activity and the expected class. It asserts that an intent exists, with a message naming the expected screen. It compares the component class name exactly as today. Then it asserts that no further activity was queued. That needs assertNotNull and assertNull among the static imports, and android.app.Activity as the helper's parameter type. shadowOf already accepts the activity field, so passing it as Activity resolves to the same shadow.

In the intro test I add one more check after pressing the start button. Besides moving the pager to item 1 and retitling the toolbar, that button should not launch anything. Because assertStarted has already drained the About intent, an assertNull on the next started activity pins this down.

Fourth, the monitor test reaches the tap listener by reflection on BaseSeries.mOnDataPointTapListener and calls onTap on the first point of line.getValues(0, Double.MAX_VALUE). There are two problems here. If the chart has no listener, the cast yields null and the test fails with a NullPointerException, not a clear statement that the graph is not tappable. And the point range starts at 0, while the count helper in the same file iterates from negative to positive infinity.

If the monitor plots its points at negative x positions, which is plausible for a time axis measured back from now, the lower bound of 0 yields an empty iterator. next() then throws NoSuchElementException, even though count(line) > 0 has just passed on that same series. I assert the listener is non-null, take the point from the same unbounded range that count uses, assert that it has a next element, and then tap. Take a series whose points all lie at negative x. Under the present lines it throws NoSuchElementException at next(). Under the new lines it taps the first of them and checks that Graph was started.

Fifth, graphScreenPlotsRecordedHistory builds a Graph activity with Robolectric.buildActivity(...).setup() and only calls pause().stop().destroy() after all three assertions. If any of them fails, the activity is never destroyed, and whatever it registered outlives the test. Probably that includes a listener on the shared signal state. Since the tests share static state such as SignalState.history and MainActivity.pager, that leak can disturb later tests. Wrapping the assertions in try/finally makes the teardown unconditional without changing what is asserted.

I considered a stronger check in the graph screen test, such as comparing the plotted point count with SignalState.history.count. Whether one history entry maps to exactly one plotted point is not something these tests have established. Pinning it would risk asserting behaviour nobody specified, so I leave the existing lowest and highest value checks as they are.

None of this loosens an existing check. Every assertEquals and assertTrue that stands today still runs with the same expected values. The class-name comparisons move into the helper unchanged. The colour expectations, the highest bar value of 100 and the -95 dBm checks stay put. What changes is that missing history, an empty bar series, a missing or duplicated activity launch, a missing tap listener and points at negative x now produce a failure that names the problem, and the Graph activity is always torn down.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -46,6 +49,20 @@
 		return count;
 	}
 
+	/** Waits for the first recorded signal sample, failing the test if none ever arrives. */
+	private static void awaitHistory() {
+		assertTrue("no signal history was recorded",
+				TestPhone.runUntil(8000, () -> SignalState.history != null && SignalState.history.count > 0));
+	}
+
+	/** Checks that exactly one activity, of the expected class, was started from the given one. */
+	private static void assertStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void introStartMovesToMonitorAndOverviewOpensAbout() {
 		start(TestPhone.cells(12345), true);
@@ -53,10 +70,11 @@
 		assertEquals(0, MainActivity.pager.getCurrentItem());
 
 		intro.findViewById(R.id.intro_overview).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, AboutActivity.class);
 
 		intro.findViewById(R.id.button_start).performClick();
 		TestPhone.idle(100);
+		assertNull("start should only move the pager", shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, MainActivity.pager.getCurrentItem());
 		assertEquals("Signal Monitor", MainActivity.toolbar.getTitle().toString());
 	}
@@ -77,8 +95,12 @@
 
 		Field tap = BaseSeries.class.getDeclaredField("mOnDataPointTapListener");
 		tap.setAccessible(true);
-		((OnDataPointTapListener) tap.get(line)).onTap(line, (DataPointInterface) line.getValues(0, Double.MAX_VALUE).next());
-		assertEquals(Graph.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		OnDataPointTapListener listener = (OnDataPointTapListener) tap.get(line);
+		assertNotNull("the monitor graph has no tap listener", listener);
+		Iterator<?> points = line.getValues(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		assertTrue("the monitor graph has no point to tap", points.hasNext());
+		listener.onTap(line, (DataPointInterface) points.next());
+		assertStarted(activity, Graph.class);
 	}
 
 	@Test
@@ -96,7 +118,7 @@
 	@Test
 	public void handoverShowsInStatisticsWithTimeShares() {
 		start(TestPhone.cells(12345), true);
-		TestPhone.runUntil(8000, () -> SignalState.history != null && SignalState.history.count > 0);
+		awaitHistory();
 
 		TestPhone.report(TestPhone.cells(777));
 		String text = TestPhone.showPage(activity, 4, "Cell handovers: 1");
@@ -109,10 +131,15 @@
 		@SuppressWarnings("unchecked")
 		com.jjoe64.graphview.ValueDependentColor<DataPointInterface> colour = (com.jjoe64.graphview.ValueDependentColor<DataPointInterface>) bars.getValueDependentColor();
 		int[] expected = {Color.LTGRAY, Color.RED, -1445619, Color.GREEN};
-		for (Iterator<?> values = bars.getValues(0, 3); values.hasNext(); ) {
+		int checked = 0;
+		for (Iterator<?> values = bars.getValues(0, 3); values.hasNext(); checked++) {
 			DataPointInterface bar = (DataPointInterface) values.next();
-			assertEquals(expected[(int) bar.getX()], colour.get(bar));
+			int index = (int) bar.getX();
+			assertEquals("bar at a fractional position: " + bar.getX(), index, bar.getX(), 0);
+			assertTrue("unexpected bar at " + index, index >= 0 && index < expected.length);
+			assertEquals("colour of bar " + index, expected[index], colour.get(bar));
 		}
+		assertEquals("number of statistics bars", expected.length, checked);
 		assertEquals(100, bars.getHighestValueY(), 0);
 	}
 
@@ -157,14 +184,17 @@
 	@Test
 	public void graphScreenPlotsRecordedHistory() {
 		start(TestPhone.cells(12345), true);
-		TestPhone.runUntil(8000, () -> SignalState.history != null && SignalState.history.count > 0);
+		awaitHistory();
 
 		Intent intent = new Intent(activity, Graph.class);
 		ActivityController<Graph> graph = Robolectric.buildActivity(Graph.class, intent).setup();
-		LineGraphSeries<?> line = (LineGraphSeries<?>) chart(graph.get().getWindow().getDecorView(), R.id.graph1).getSeries().get(0);
-		assertTrue(count(line) > 0);
-		assertEquals(-95, line.getLowestValueY(), 0);
-		assertEquals(-95, line.getHighestValueY(), 0);
-		graph.pause().stop().destroy();
+		try {
+			LineGraphSeries<?> line = (LineGraphSeries<?>) chart(graph.get().getWindow().getDecorView(), R.id.graph1).getSeries().get(0);
+			assertTrue(count(line) > 0);
+			assertEquals(-95, line.getLowestValueY(), 0);
+			assertEquals(-95, line.getHighestValueY(), 0);
+		} finally {
+			graph.pause().stop().destroy();
+		}
 	}
 }
